Showing the month's events can leave the screen in the wrong state. Each time the event list is refreshed, a delayed reveal of either the list or the empty view is scheduled, but reveals left over from earlier refreshes are never cancelled. If the events change from some to none within the delay, a stale reveal can still bring back the list. The empty case also reuses whatever delay was last set rather than following the first-display/later rule. The result should be that only the latest refresh decides what appears. The delay should be chosen the same way whether or not there are events.

When the action is anything other than 0, run() hands activity.allEvents to allEventAdapter and hides some views. With events, it posts activity.showListRunnable on showEmptyViewHandler. With none, it posts activity.showEmptyRunnable on hideListHandler. The two branches pick their delay differently. The non-empty branch checks isVisibleFlag and sets animationDuration to 50 the first time and 200 after that. The empty branch never touches either field and simply reuses whatever animationDuration already holds.

The real gap is that nothing cancels a post. Each call only adds a new delayed runnable, and the activity runs the list update through runOnUiThread, so it can plausibly happen several times in quick succession. Suppose run A sees three events and posts showListRunnable with a 200 ms delay, and run B follows 100 ms later with zero events. B hides eventListView and allEventListView and posts showEmptyRunnable. A's showListRunnable is still queued, though, and it fires 100 ms later and reveals the list for data that no longer exists. Depending on what showEmptyRunnable does, which I still have to check, the screen then either flickers or stays wrong. The reverse order, empty then non-empty, has the same hazard.

The fix is to drop any pending reveal before posting a new one. Handler.removeCallbacks(Runnable) is the standard way to do that. An earlier run may have used either handler with either runnable, so I remove both runnables from both handlers. If the two handler fields turn out to be the same object, removing twice costs nothing. I put this in a small static helper next to run() so the default branch stays readable. I considered cancelling only the opposite runnable in each branch. That would leave duplicate posts of the same runnable queued, and their effect would depend on timing, so clearing everything is simpler and easier to reason about.

The delay rule moves into a second helper. It consumes isVisibleFlag exactly as the non-empty branch does today, stores the result in animationDuration, and returns it. Both branches then post with that value. This changes the empty path. A first display with no events now waits 50 ms and clears the flag, where today it waits whatever the field held and leaves the flag set. For example, with isVisibleFlag true and animationDuration at 200 from some earlier state, an empty result currently waits 200 ms and the next non-empty result gets 50. After the change, the empty result waits 50 ms and the following non-empty result waits 200. I think that is the intended meaning of "first reveal after becoming visible". The comment describing the old reuse behaviour becomes false and has to be rewritten.

I also give the numbers names. The two action values become public constants, and case 0 switches on the load-data constant. Callers pass 0 and 1 today, and those still behave exactly as before: any value other than the load-data one still falls through to the list update. The 50 and 200 become private constants used only inside the delay helper. The helper returns long, so it works whether animationDuration is declared int or long, and it feeds postDelayed directly.

Case 0 is left alone apart from its label. It still clears YearViewsAdapter.selectionPending, logs, and calls Utils.loadCountryData with a MonthDataLoadListener. The log line and the setEvents call at the start of the default branch also stay as they are, as do the visibility changes in each branch: emptyView and eventListView are hidden for the non-empty case, and eventListView and allEventListView for the empty case. The header comment gets one clause noting that pending reveals are dropped.

For edge cases, a run with a null allEvents still fails at the size() call in the log, exactly as now. I am not changing that here, because it is a separate concern. Cancelling when nothing is queued is a no-op. If showListRunnable is already executing when the next run begins, it has left the queue and runs to completion. That is fine, because the new run hides the list again right afterwards.

A test should post a non-empty update, then an empty one before the first delay elapses, advance a looper past both delays, and assert that showListRunnable never ran. A second case should start with isVisibleFlag true and an empty list, and assert a 50 ms delay, the flag cleared, and 200 ms on the next update.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for the month view, chosen by the action number. Action 0 clears the year
  * adapter's pending flag and starts loading country data, whose result goes to
  * MonthDataLoadListener. Any other action pushes activity.allEvents into allEventAdapter, hides
- * the list views, and posts a delayed runnable that shows either the event list or the empty view.
+ * the list views, drops any reveal still pending from an earlier run, and posts a delayed
+ * runnable that shows either the event list or the empty view.
  */
 package com.mi.calendar.agenda.activity;
 
@@ -15,6 +16,14 @@
 import java.util.ArrayList;
 
 public final class ViewUpdateRunnable implements Runnable {
+    // Action numbers accepted by the constructor. Any value other than ACTION_LOAD_DATA is
+    // treated as ACTION_SHOW_EVENTS.
+    public static final int ACTION_LOAD_DATA = 0;
+    public static final int ACTION_SHOW_EVENTS = 1;
+    // Delays before revealing the event list or the empty view.
+    private static final int FIRST_REVEAL_DELAY = 50;
+    private static final int REVEAL_DELAY = 200;
+
     public final int action;
     public final MonthWiseViewActivity activity;
     public ViewUpdateRunnable(MonthWiseViewActivity monthWiseViewActivity, int i) {
@@ -27,7 +36,7 @@
         int i = this.action;
         MonthWiseViewActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_LOAD_DATA:
                 boolean active = MonthWiseViewActivity.isActive;
                 activity.getClass();
                 // The year adapter's pending-selection flag is cleared before the fetch starts, so
@@ -42,27 +51,45 @@
                 ArrayList allEvents = activity.allEvents;
                 Log.e("MonthWiseViewActivity", "setAllEventAdapter: " + allEvents.size());
                 activity.allEventAdapter.setEvents(allEvents);
+                // A reveal still pending from an earlier run is dropped first, so a list posted
+                // for an older, non-empty result cannot appear after an empty one, or the other
+                // way round.
+                cancelPendingReveals(activity);
+                long delay = nextRevealDelay(activity);
                 // With events, the empty view and the day list are hidden first, then
-                // showListRunnable is posted on showEmptyViewHandler. The first run after
-                // isVisibleFlag is set waits 50 ms, and later runs wait 200 ms.
+                // showListRunnable is posted on showEmptyViewHandler.
                 if (allEvents != null && allEvents.size() > 0) {
                     activity.binding.emptyView.setVisibility(View.GONE);
                     activity.binding.eventListView.setVisibility(View.GONE);
-                    if (activity.isVisibleFlag) {
-                        activity.isVisibleFlag = false;
-                        activity.animationDuration = 50;
-                    } else {
-                        activity.animationDuration = 200;
-                    }
-                    activity.showEmptyViewHandler.postDelayed(activity.showListRunnable,  activity.animationDuration);
+                    activity.showEmptyViewHandler.postDelayed(activity.showListRunnable, delay);
                     return;
                 }
                 // With no events, both lists are hidden and showEmptyRunnable is posted on
-                // hideListHandler. It reuses whatever animationDuration was last set, for example
-                // 200 after a non-empty run.
+                // hideListHandler, using the same delay rule as the non-empty case.
                 activity.binding.eventListView.setVisibility(View.GONE);
                 activity.binding.allEventListView.setVisibility(View.GONE);
-                activity.hideListHandler.postDelayed(activity.showEmptyRunnable,  activity.animationDuration);
+                activity.hideListHandler.postDelayed(activity.showEmptyRunnable, delay);
         }
     }
+
+    // Removes showListRunnable and showEmptyRunnable from both handlers, whichever one an
+    // earlier run used.
+    private static void cancelPendingReveals(MonthWiseViewActivity activity) {
+        activity.showEmptyViewHandler.removeCallbacks(activity.showListRunnable);
+        activity.showEmptyViewHandler.removeCallbacks(activity.showEmptyRunnable);
+        activity.hideListHandler.removeCallbacks(activity.showListRunnable);
+        activity.hideListHandler.removeCallbacks(activity.showEmptyRunnable);
+    }
+
+    // The first run after isVisibleFlag is set waits 50 ms, and later runs wait 200 ms. The
+    // chosen value is kept in animationDuration.
+    private static long nextRevealDelay(MonthWiseViewActivity activity) {
+        if (activity.isVisibleFlag) {
+            activity.isVisibleFlag = false;
+            activity.animationDuration = FIRST_REVEAL_DELAY;
+        } else {
+            activity.animationDuration = REVEAL_DELAY;
+        }
+        return activity.animationDuration;
+    }
 }
